Filling a batch for the csLoadCtn00 request is tedious and easy to get wrong. Every row takes seven separate indexed setter calls, each with the index repeated. The row count is set on its own, and nothing keeps it in step with the rows actually written. A caller that forgets to update it, or is off by one, sends a request whose count disagrees with its data. I want a way to append a complete row in one call, with the next index chosen and the row count kept up to date automatically. Callers should be able to learn how many rows they have appended and at which index each one landed. The existing setters must keep working exactly as they do.

Today LoadCtn exposes one setter per field. The seven row fields (CTN, NGP, NL and CTN_STATUS as strings, NGP_TYPE, RESOURCE_TYPE and NICE_CLASS as bytes) each take a value and an index and pass them to in.setValue as key, index, value. The row count is a separate call, setROWCOUNT, which stores an Integer under ROWCOUNT. The comment on setROWCOUNT says plainly that nothing checks the count against the indexes filled and that the caller must keep the two consistent. That is the gap. The class knows everything needed to keep them consistent, but it leaves the bookkeeping to every caller.

I want a single call, addRow, that takes the seven row values in the order the constants are declared. It writes them at the next free index, bumps an internal counter, and immediately stores that counter through setROWCOUNT. The call returns the index it used, so a caller can later line up getCTN_NUMBER(index) or getERROR_CODE(index) with the row it sent. A small getter, getAddedRowCount, exposes the counter. The counter is a private int field initialised to 0 and lives alongside the key constants. Indexes start at 0, which is probably how the underlying occurrence indexing works.

addRow goes through the existing public setters rather than calling in.setValue directly. That keeps one place per field that decides how a value is boxed (new String, new Byte). If any setter later changes, addRow follows it. I considered teaching setROWCOUNT or the indexed setters to track the highest index written and derive the count from that. That would change what existing callers get: a caller that deliberately sets ROWCOUNT lower than the filled rows, or fills sparse indexes, would suddenly see different behaviour. Keeping the automatic bookkeeping inside the new method only leaves every current call untouched.

Mixing the two styles is the main edge case. addRow keeps its own counter and knows nothing about indexes filled through setCTN and friends. So a caller who writes index 0 by hand and then calls addRow will have row 0 overwritten, and ROWCOUNT will be reset to addRow's count. I do not try to reconcile the two. I document it in the method comment and in the setROWCOUNT comment. The second comment also has to change because its claim that the caller must keep things consistent is no longer the whole story. The header comment at the top of the file gets a sentence too, since it describes how a batch is built.

Failure partway through a row matters as well. If a caller passes a null string, new String(null) in the corresponding setter throws NullPointerException. The fields before it in that row are already written, but the counter has not advanced, because the increment and setROWCOUNT happen only after all seven setters return. ROWCOUNT therefore still excludes the broken row. The next addRow writes over the same index, so no gap is left behind.

Two examples. Today, to send two rows a caller makes fourteen indexed setter calls plus setROWCOUNT(2). If they forget the last call, ROWCOUNT is simply absent from the input. With the change, two calls to addRow with full row values return 0 and then 1. After the first, ROWCOUNT holds 1; after the second it holds 2, and getAddedRowCount returns 2. A caller who uses only the old setters sees no difference: the counter stays 0, and ROWCOUNT is written only when they call setROWCOUNT themselves.

Nothing in the protocol changes. The keys, the service name and the value types sent are the same. addRow just produces the same sequence of in.setValue calls a careful caller would have made by hand, plus one setROWCOUNT call per row, each overwriting the previous value. No output getter is touched.

A test should pin down several things. Successive addRow calls must return 0, 1, 2 and leave ROWCOUNT equal to the number of calls. Each field must land at the returned index with the right type, Byte for the three byte fields. A call that throws on a null string must leave getAddedRowCount unchanged, and the following addRow must reuse that index. A test using only the indexed setters and setROWCOUNT should show the input unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of rows in one request: setROWCOUNT stores the row count, and each indexed setter
- * writes one field of the row at the given index. CTN, NGP, NL and CTN_STATUS are strings, while
+ * writes one field of the row at the given index. Alternatively addRow appends a whole row at the
+ * next free index and keeps ROWCOUNT in step. CTN, NGP, NL and CTN_STATUS are strings, while
  * NGP_TYPE, RESOURCE_TYPE and NICE_CLASS are bytes. The reply gives an error count, a row count
  * and, per index, a number and an error code string.
  */
@@ -31,6 +32,11 @@
 	public static final String CTN_NUMBER = "CTN_NUMBER";
 	public static final String ERROR_CODE = "ERROR_CODE";
 
+	/**
+	 * Number of rows appended through addRow; also the index the next appended row is written to.
+	 */
+	private int rowsAdded = 0;
+
 	public LoadCtn(int sessionId) {
 		super();
 		setSESSION_ID(sessionId);
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * Nothing here checks that ROWCOUNT matches the indexes actually filled; the caller must keep
-	 * the two consistent.
+	 * Nothing here checks that ROWCOUNT matches the indexes actually filled; a caller using the
+	 * indexed setters must keep the two consistent. addRow calls this itself after each row.
 	 */
 	public final void setROWCOUNT(int rowCount) {
 		in.setValue(ROWCOUNT, new Integer(rowCount));
@@ -85,6 +91,34 @@
 	}
 
 	/**
+	 * Appends one complete row at the next free index, starting at 0, and sets ROWCOUNT to the
+	 * number of rows appended so far. Returns the index the row was written to. This counter is
+	 * not shared with the indexed setters; mixing the two may overwrite rows and ROWCOUNT.
+	 * If a setter throws, the counter and ROWCOUNT stay as they were.
+	 */
+	public final int addRow(String ctn, String ngp, String nl, String ctnStatus, byte ngpType,
+			byte resourceType, byte niceClass) {
+		int index = rowsAdded;
+		setCTN(ctn, index);
+		setNGP(ngp, index);
+		setNL(nl, index);
+		setCTN_STATUS(ctnStatus, index);
+		setNGP_TYPE(ngpType, index);
+		setRESOURCE_TYPE(resourceType, index);
+		setNICE_CLASS(niceClass, index);
+		rowsAdded = index + 1;
+		setROWCOUNT(rowsAdded);
+		return index;
+	}
+
+	/**
+	 * Number of rows appended through addRow.
+	 */
+	public final int getAddedRowCount() {
+		return rowsAdded;
+	}
+
+	/**
 	 * The Integer is unboxed implicitly by the return rather than through intValue(); a null
 	 * result would throw NullPointerException.
 	 */
